The solver tests check a right-hand side reusing an already reduced matrix only once, against a single vector, and only for the simulated mesh. Nothing shows that several new right-hand sides in a row stay correct, or that they leave an earlier solution alone. The tests should cover repeated right-hand sides on the small known system and on the simulated matrix.

Today `coeficientesResolvemSistema` builds a `Coeficientes` from a non-symmetric 3×3 `k` and the vector `v`, solves it and expects (1, 2, 3). It also checks that `k[0]` and `v` come back unchanged. `novoLadoDireitoUsaAMatrizJaReduzida` takes the simulated matrix from `RodarPrograma.getMatriz().getMatrizK()`, solves it with f = (1, 2, …, n), and compares that result with `new Coeficientes(f).getX()`. That is the only use of the one-argument constructor, and it runs exactly once, with a right-hand side equal to the one just solved directly. A reduction that is spent after one reuse, a solution array shared between instances, or a forward substitution that only happens to work for that same vector would all pass.

I want the reuse of a reduction checked where the answers are known exactly. In the 3×3 case I pick right-hand sides as k times chosen vectors. k·(1, 0, 0) is the first column (4, 2, 1). k·(0, 1, −1) is (1 − 2, 5 − 1, 3 − 6) = (−1, 4, −3). Solving these with the one-argument constructor must give back (1, 0, 0) and (0, 1, −1). I also feed the original (12, 15, 25) through it, which must give (1, 2, 3) again. After those three, `c.getX()` must still be (1, 2, 3), so a solution vector shared between objects would show up. The determinant of k is 4·27 − 1·11 + 2·1 = 99, and the pivots of a plain elimination (4, then 4.5) are nonzero, so the 1e-12 tolerance already used there fits. I place these checks before the singular system is solved, because that solve probably replaces the stored reduction.

For the simulated matrix, I add a second right-hand side g that alternates +1 and −1. I solve both f and g directly first; the first test shows the direct constructor leaves the first row of `k` untouched, not that the whole of `k` stays unchanged. Then I ask for f, g and f again through the one-argument constructor and compare each with its direct solution at the existing 1e-9 tolerance. The repeat of f shows that reducing with g in between did not spoil the stored reduction. Solving g directly after f also resets the stored reduction to the same matrix, so the order of the direct solves does not matter.

I keep to what the tests already rely on. That means the one-argument constructor followed straight by `getX()`, with no `solucao()`, exactly as the present test calls it. I make no claim about whether that constructor alters the vector handed to it, because nothing here establishes it.

The existing assertions stay as they are, including the direct solve of (12, 15, 25), the untouched caller arrays, the 999 from the zero pivot and the single comparison for f. The von Mises test is unrelated and stays untouched.

@@ -33,6 +33,13 @@
 		assertArrayEquals(new double[] { 4, 1, 2 }, k[0], 0);
 		assertArrayEquals(new double[] { 12, 15, 25 }, v, 0);
 
+		// Further right-hand sides reuse the reduction of k: k times (1, 0, 0) and (0, 1, -1),
+		// then v again; the first solution is not disturbed by them.
+		assertArrayEquals(new double[] { 1, 0, 0 }, new Coeficientes(new double[] { 4, 2, 1 }).getX(), 1e-12);
+		assertArrayEquals(new double[] { 0, 1, -1 }, new Coeficientes(new double[] { -1, 4, -3 }).getX(), 1e-12);
+		assertArrayEquals(new double[] { 1, 2, 3 }, new Coeficientes(new double[] { 12, 15, 25 }).getX(), 1e-12);
+		assertArrayEquals(new double[] { 1, 2, 3 }, c.getX(), 1e-12);
+
 		// A zero pivot gives 999 instead of a division.
 		Coeficientes singular = new Coeficientes(new double[][] { { 2, 0 }, { 0, 0 } }, new double[] { 4, 1 });
 		singular.solucao();
@@ -44,10 +51,18 @@
 		// The last step's reduced matrix, folded by the linked directions, is not symmetric.
 		double[][] k = RodarPrograma.getMatriz().getMatrizK();
 		double[] f = new double[k.length];
-		for (int i = 0; i < f.length; i++)
+		double[] g = new double[k.length];
+		for (int i = 0; i < f.length; i++) {
 			f[i] = i + 1;
+			g[i] = (i % 2 == 0) ? 1 : -1;
+		}
 		Coeficientes direto = new Coeficientes(k, f);
 		direto.solucao();
+		Coeficientes diretoG = new Coeficientes(k, g);
+		diretoG.solucao();
+		// Several right-hand sides in a row all use the same reduction.
+		assertArrayEquals(direto.getX(), new Coeficientes(f).getX(), 1e-9);
+		assertArrayEquals(diretoG.getX(), new Coeficientes(g).getX(), 1e-9);
 		assertArrayEquals(direto.getX(), new Coeficientes(f).getX(), 1e-9);
 	}
 
